When room details are decoded, any sensor or controllable whose type the library does not recognise is quietly dropped from the lists. Callers cannot tell whether a room really has three sensors or had five, two of which were discarded. An app therefore cannot tell the user that a room has devices it cannot control, or log which types are missing support. The filtered lists should stay exactly as they are today. The discarded devices should also be kept, separately for sensors and for controllables, and be readable from the response.

Today `setSensors` and `setControllables` each walk the incoming list with an iterator. They call `iterator.remove()` on every non-null item whose `DeviceTypeEnum.fromString(""+item.getType())` comes back as `DeviceTypeEnum.Unknown`. The removed item is not referenced anywhere afterwards, so it is lost for good. The header comment says the getters only ever return the filtered lists, which is the intended behaviour. The gap is that the filtering throws information away instead of just setting it aside. Nothing in the class records that a removal happened or what was removed.

The two setters contain the same loop, apart from the list's name and the comments. Keeping the removed items means touching that loop, and doing it twice invites the two copies to drift apart. I want one private static helper that filters a list in place and returns the devices it took out. Each setter then becomes two statements. It stores the helper's result in its own "unsupported" field and then stores the caller's list as before. The helper keeps the existing rules exactly: a null list is not touched, null entries are kept, the type is turned into text with the empty-string concatenation, and removal goes through the iterator. The existing comments explaining those rules move into the helper with it.

I considered a single list of all unsupported devices. That does not work well with how the setters are used. If a setter runs twice, a shared list would either collect duplicates or need to know which entries came from which setter. Separate fields for sensors and controllables, each replaced wholesale on every call to its setter, avoid that. They also mirror the two lists the response already has. A caller wanting both can join them.

Both new fields start as empty `ArrayList` instances, so the new getters never return null, even before a setter has run. The helper returns a fresh empty list when it is given a null list. Passing null to `setSensors` therefore leaves `getSensors()` null, as today, and `getUnsupportedSensors()` empty. That reads naturally: nothing was given, so nothing was dropped.

The class is a Jackson target with `@JsonIgnoreProperties(ignoreUnknown = true)`, and the new getters must not change what Jackson does. Jackson by default may treat a getter that returns a collection as a setter during deserialization. A JSON property with a matching name would then be appended straight into the list, bypassing the filter. Marking both getters with `@JsonIgnore` removes them from Jackson's view in both directions. Deserialization then sees only `id`, `name`, `sensors` and `controllables`, as now. If the response is ever serialized, it produces the same properties as before. That annotation comes from the same Jackson annotation package the class already imports, so it needs only one more import line, plus `java.util.ArrayList` for the result lists.

Here is an example. Say the JSON gives sensors `[A, B]`, where A's type resolves to a known value and `fromString` maps B's type to `Unknown`. Today `getSensors()` returns `[A]` and B is gone. With the new code `getSensors()` still returns `[A]`, the same list object the decoder passed in, and `getUnsupportedSensors()` returns `[B]`. If controllables arrive as `[C, null]` and C's type is known, both today and afterwards `getControllables()` returns `[C, null]`. `getUnsupportedControllables()` is empty, because null entries are skipped by the check rather than removed.

Order matters slightly: the helper appends each removed device as it meets it, so the unsupported list keeps the order the devices had in the JSON. The removed objects are the same instances the decoder built. A caller can therefore still read their name, id or raw type, which is the point of keeping them. `toString` stays as it is. Its output is fixed text other code might compare against, and the task does not ask for it to change.

The header comment needs one more sentence saying the removed devices are kept per list. The comment in `setSensors` about null lists also has to become accurate for the new body. Its remarks about null entries and the `"null"` text move to the helper, where the loop now lives. The remark that the stored reference is the caller's own list object remains true and stays beside the assignment.

A test should decode a room whose sensors and controllables each mix known and unknown types. It should check that the main getters return only the known devices and the unsupported getters return exactly the others, in order. It should also check that calling a setter twice replaces rather than accumulates the unsupported list. Another test should check that a null list leaves the main getter null and the unsupported getter empty, and that a fresh instance returns empty unsupported lists. Finally, a JSON body that happens to carry an `unsupportedSensors` property should be ignored rather than fill the list.

@@ -2,12 +2,14 @@
  * Holds a room's id, name and two device lists decoded from JSON, and JSON properties it does not
  * declare are skipped. Both list setters strip out devices whose type resolves to
  * DeviceTypeEnum.Unknown before storing the list, so the getters only ever return the filtered
- * lists.
+ * lists. The devices taken out are kept, per list, and can be read back through their own getters.
  */
 package nl.daldevio.android.link.library.link.room.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 	private String name;
 	private List<DeviceModel> sensors;
 	private List<DeviceModel> controllables;
+	private List<DeviceModel> unsupportedSensors = new ArrayList<DeviceModel>();
+	private List<DeviceModel> unsupportedControllables = new ArrayList<DeviceModel>();
 	
 	public String getId() {
 		return id;
@@ -42,10 +46,46 @@
 	}
 
 	public void setSensors(List<DeviceModel> sensors) {
-        // A null list is stored as null without filtering, and null entries inside a list are kept
-        // because the check needs a non-null item.
-        if(sensors != null){
-            for(Iterator<DeviceModel> iterator = sensors.iterator(); iterator.hasNext();){
+        // A null list is stored as null without filtering and leaves no unsupported sensors.
+		this.unsupportedSensors = removeUnsupported(sensors);
+		// The stored reference is the same list object the caller passed, now without the filtered
+		// devices.
+		this.sensors = sensors;
+	}
+
+	/**
+	 * Sensors that were taken out of the last list given to setSensors because their type is
+	 * unknown, in their original order. Never null.
+	 */
+	@JsonIgnore
+	public List<DeviceModel> getUnsupportedSensors() {
+		return unsupportedSensors;
+	}
+
+	public List<DeviceModel> getControllables() {
+		return controllables;
+	}
+
+	public void setControllables(List<DeviceModel> controllables) {
+		this.unsupportedControllables = removeUnsupported(controllables);
+		this.controllables = controllables;
+	}
+
+	/**
+	 * Controllables that were taken out of the last list given to setControllables because their
+	 * type is unknown, in their original order. Never null.
+	 */
+	@JsonIgnore
+	public List<DeviceModel> getUnsupportedControllables() {
+		return unsupportedControllables;
+	}
+
+	private static List<DeviceModel> removeUnsupported(List<DeviceModel> devices) {
+        List<DeviceModel> removed = new ArrayList<DeviceModel>();
+        // A null list gives an empty result, and null entries inside a list are kept because the
+        // check needs a non-null item.
+        if(devices != null){
+            for(Iterator<DeviceModel> iterator = devices.iterator(); iterator.hasNext();){
                 DeviceModel item = iterator.next();
                 // The empty-string concatenation turns the type into text, so a null type is
                 // passed to fromString as the text "null" rather than as a null reference.
@@ -53,28 +93,11 @@
                     // Removal goes through the iterator, so the caller's list is shortened in
                     // place and must support removal.
                     iterator.remove();
+                    removed.add(item);
                 }
             }
         }
-		// The stored reference is the same list object the caller passed, now without the filtered
-		// devices.
-		this.sensors = sensors;
-	}
-
-	public List<DeviceModel> getControllables() {
-		return controllables;
-	}
-
-	public void setControllables(List<DeviceModel> controllables) {
-        if(controllables != null){
-            for(Iterator<DeviceModel> iterator = controllables.iterator(); iterator.hasNext();){
-                DeviceModel item = iterator.next();
-                if(item != null && DeviceTypeEnum.Unknown == DeviceTypeEnum.fromString(""+item.getType())){
-                    iterator.remove();
-                }
-            }
-        }
-		this.controllables = controllables;
+        return removed;
 	}
 
 	@Override
